The event-socket tests that need a live connection pause for a fixed 300 ms after dialling, and that pause has to cover the connection itself. A slow connect can let the test post too early, and a socket that never opens only shows up later as a bare null failure. Tests should be able to ask for a socket that is known to be connected, with a clear failure if it is not. The call tests should then also cover the called side: a hangup from the callee reaches the caller, and a refused signal reaches nobody.

Today `events` dials with `newWebSocket` and returns its queue at once, while OkHttp finishes the handshake on its own threads. The listener only overrides `onMessage`, so a test has no way to learn whether the socket is open. Two tests work around that with `Thread.sleep(300)`: one before the send of "ответ" and one before the call offer. Both comments say that the pause is there so the socket can register.

The weakness is where the 300 ms starts. It runs from the dial, so connecting and registering share it. If the handshake takes 400 ms, the present code posts the offer about 100 ms before the socket is open, and whether the server still hands the offer over is then a matter of luck. If it does not, `next()` polls for 5 s and `!!` throws a `NullPointerException`, which points at a missing event rather than at the connection.

I want `events` to take a `connected` option. When it is set, the helper waits on a latch that `onOpen` counts down, for at most 5 s, and only then pauses 300 ms. With the same 400 ms handshake, the helper returns at about 700 ms and the offer goes out after the socket is open. If the socket never opens, the test stops after 5 s with a message that names the device id, before anything is posted.

I considered dropping the pause altogether once `onOpen` arrives. The client sees the handshake response, though, and the server probably adds the socket to its own table around the same moment, possibly just after. Nothing on the client side proves the order, so I keep the 300 ms as a margin for that step alone, in one place instead of two. The option defaults to false because some sockets are opened precisely to receive what was sent earlier, and those have no need to wait. The replaying call in the message test keeps its `since` argument and merely asks for a connected socket.

With a dependable live socket I can fill the gap in the call test, which only follows an offer from Alice to Bob. In a real call either side can end it, so I want Bob, after receiving the offer, to send `call_hangup` and Alice to receive it with Bob's id and nickname. That makes a second and third signed signal, and writing out the whole body each time would bury the scenario. A `signal` helper builds it for the current device: it fills in `from_id` from `me()`, the stored nickname, and a signature over sender, receiver and kind joined together. For the existing offer that gives the same fields and the same signed string as now, since Alice is the current user there.

Alice's queue needs some care. I do not know for certain whether the server also hands a sender a copy of its own call signal, and the hangup test should not decide that question by accident. So I add a `next` that takes a kind and passes over events of other kinds. If Alice's queue holds `call_offer` and then `call_hangup`, asking for `call_hangup` returns the second; if only the hangup is there, it returns that directly. Each step still uses the 5 s wait, so a missing hangup fails the test. It is an overload, and the plain `next()` stays for tests that do care about the exact order.

The refused hangup deserves one more check as well. At present the test compares the result with `false to "Unauthorized"` but never looks at Bob's queue, so a server that answered with the error and forwarded the signal anyway would pass. Polling Bob's queue for 300 ms and expecting null pins that down. The offer has already been taken from the queue by then, so anything found there would be an unexpected event.

The new override needs the `Response` type from OkHttp, and the latch needs `CountDownLatch`, so both come in as imports. No existing assertion is loosened: the offer is still compared on kind, sender, nickname and `sdp`, and the older socket of Bob's is still expected to stay silent after the newer one takes over.

@@ -9,9 +9,11 @@
 
 import com.selvevik.app.crypto.KeyManager
 import java.net.URLEncoder
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import org.json.JSONArray
@@ -59,21 +61,41 @@
     private fun markAs(path: String, ids: List<Long>) =
         ApiClient.post(path, JSONObject().put("device_id", me()).put("message_ids", JSONArray(ids)))
 
-    /** Opens the event socket the app opens; returns the events it gets. */
-    private fun events(deviceId: String, since: Long = 0): LinkedBlockingQueue<JSONObject> {
+    /** Posts a call signal from the current device, signed with its key. */
+    private fun signal(to: String, kind: String, payload: JSONObject = JSONObject()) =
+        ApiClient.post("/call/signal", JSONObject().put("from_id", me()).put("to_id", to).put("kind", kind)
+            .put("payload", payload).put("from_nickname", KeyManager.getNickname(ctx))
+            .put("signature", KeyManager.signString(ctx, me() + to + kind)))
+
+    /**
+     * Opens the event socket the app opens; returns the events it gets. With [connected] it
+     * returns only once the socket is open, and fails if that takes more than 5 s.
+     */
+    private fun events(deviceId: String, since: Long = 0, connected: Boolean = false): LinkedBlockingQueue<JSONObject> {
         val q = LinkedBlockingQueue<JSONObject>()
+        val opened = CountDownLatch(1)
         // since is a timestamp, and the server replays only events after it. With the default of
         // 0, a message sent before the socket opened is still replayed.
         val req = Request.Builder().url(ApiClient.wsUrl("/ws?device_id=$deviceId&since=$since")).build()
         sockets += ApiClient.http.newWebSocket(req, object : WebSocketListener() {
+            override fun onOpen(webSocket: WebSocket, response: Response) { opened.countDown() }
             override fun onMessage(webSocket: WebSocket, text: String) { q.add(JSONObject(text)) }
         })
+        if (connected) {
+            assertTrue("event socket of $deviceId did not open", opened.await(5, TimeUnit.SECONDS))
+            // The pause lets the server register the open socket before the test sends anything.
+            Thread.sleep(300)
+        }
         return q
     }
     /**
      * Waits up to 5 s for the next event; if none comes, !! fails with a NullPointerException.
      */
     private fun LinkedBlockingQueue<JSONObject>.next() = poll(5, TimeUnit.SECONDS)!!
+    /** Like next, but passes over events of any other kind. */
+    private fun LinkedBlockingQueue<JSONObject>.next(kind: String): JSONObject {
+        while (true) { val e = next(); if (e.getString("kind") == kind) return e }
+    }
 
     @Test fun registersNickname() {
         val key = user("Алиса")
@@ -180,9 +202,7 @@
         markAs("/msg/delivered", listOf(live.getLong("id"))); markAs("/msg/read", listOf(live.getLong("id")))
         assertEquals(listOf("message_delivered", "message_read"), listOf(aliceEvents.next(), aliceEvents.next()).map { it.getString("kind") })
         // Only what came after `since` is replayed; the newest socket takes over the device's events.
-        val again = events(bob, since = live.getLong("timestamp"))
-        // The pause lets the new socket register with the server before the next send.
-        Thread.sleep(300)
+        val again = events(bob, since = live.getLong("timestamp"), connected = true)
         Repository.sendMessage(ctx, alice, "ответ")
         assertEquals("ответ", again.next().getJSONObject("payload").getString("ciphertext"))
         // Once the newer socket has taken over, the older one to Bob receives nothing.
@@ -192,12 +212,8 @@
     @Test fun forwardsCallSignals() {
         user("Боб"); val bob = me()
         user("Алиса"); val alice = me()
-        val bobEvents = events(bob)
-        // The pause lets Bob's socket register before the signal is posted.
-        Thread.sleep(300)
-        ApiClient.post("/call/signal", JSONObject().put("from_id", alice).put("to_id", bob).put("kind", "call_offer")
-            .put("payload", JSONObject().put("sdp", "v=0")).put("from_nickname", "Алиса")
-            .put("signature", KeyManager.signString(ctx, alice + bob + "call_offer")))
+        val bobEvents = events(bob, connected = true)
+        signal(bob, "call_offer", JSONObject().put("sdp", "v=0"))
         val e = bobEvents.next(); val p = e.getJSONObject("payload")
         // The server adds the sender's id and nickname at payload level and moves the posted
         // payload under data.
@@ -207,6 +223,21 @@
         // Unauthorized rather than as an exception.
         val forged = ApiClient.postResult("/call/signal", JSONObject().put("from_id", alice).put("to_id", bob).put("kind", "call_hangup").put("signature", ""))
         assertEquals(false to "Unauthorized", forged)
+        // The refused signal is not forwarded either.
+        assertNull(bobEvents.poll(300, TimeUnit.MILLISECONDS))
+    }
+
+    @Test fun forwardsHangupFromCalledSide() {
+        val bobKey = user("Боб"); val bob = me()
+        user("Алиса"); val alice = me()
+        val aliceEvents = events(alice, connected = true)
+        val bobEvents = events(bob, connected = true)
+        signal(bob, "call_offer", JSONObject().put("sdp", "v=0"))
+        assertEquals("call_offer", bobEvents.next().getString("kind"))
+        become(bobKey)
+        signal(alice, "call_hangup")
+        val p = aliceEvents.next("call_hangup").getJSONObject("payload")
+        assertEquals(listOf(bob, "Боб"), listOf(p.getString("from_id"), p.getString("from_nickname")))
     }
 
     @Test fun approvesWebSessionOpenedByWebClient() {
